Brushing an animal takes a while, but nothing checks the animal again when the brushing finishes. If it wanders off, gets knocked away, or dies during the use, the brush still rerolls its variant, loses durability and plays the success particles and sound wherever the animal now is. From the player's side, an animal several blocks away changes colour though nobody is touching it. A finished brushing should only take effect if the target is still alive and close to the player. Otherwise it should quietly do nothing and leave the brush undamaged.

The interaction handler records the target's UUID against the player's UUID when the right-click lands, and the interaction itself is within vanilla reach at that moment. The reroll happens later, in `onItemFinishUsing`, after the whole use duration has passed. That handler removes the map entry, looks the entity up again through `serverLevel.m_8791_(targetUUID)`, and checks only that the result is a `LivingEntity`. After that it goes straight to `VariantReroller.tryRerollVariant(target)`. Between the click and the finish the animal is free to walk, be pushed, or be killed, and none of that is looked at. This is the gap.

I want a second condition at that point: the target must still be alive and within a fixed brushing distance of the player. If either fails, the handler returns before the reroll. That gives the same outcome as a failed lookup: no durability loss, no particles, no completion sound. Because the map entry is already removed before any check, a target that has moved away is not kept for a later use. That ordering does not change.

I considered checking continuously while the brush is in use and stopping the use as soon as the target leaves range. That would also cut the animation short, which is nicer. But stopping an in-progress use from an event handler depends on how the tick event's cancellation feeds back into the remaining use time, and I don't want to rely on that behaviour here. Checking once at finish is enough to stop a remote reroll, and it touches only the place where the effect is applied. Checking at interaction time adds nothing either, since the click has just passed vanilla's own reach check.

The check goes into a small private helper, `isWithinBrushRange(Player, LivingEntity)`. First it returns false when `target.m_6084_()` reports the entity is not alive. A mob in its death animation is probably still returned by the UUID lookup, so the instanceof test alone does not exclude it. Then it compares `player.m_20280_(target)`, the squared distance, against the square of a new constant `MAX_BRUSH_DISTANCE`, set to 6.0 blocks. Comparing squared values avoids a square root and matches what the engine method returns. Six blocks leaves a little slack beyond normal interaction reach, so an animal that shuffles a step or two while being brushed still counts.

For example, suppose a sheep is clicked at 3 blocks and drifts to 4 blocks by the finish. The squared distance is 16.0, which is within 36.0, so it is rerolled just as it is today. Suppose instead a horse is clicked at 3 blocks and has trotted to 10 blocks by the finish. Today it is rerolled and the brush takes one damage. With the new check the squared distance is 100.0 against 36.0, so the handler returns, the horse keeps its variant, and the brush's damage value is unchanged. At exactly 6 blocks the comparison is `<=`, so 36.0 still passes.

The edge cases are a target that died and one in another level. A dead target fails the alive test. An entity that the player's current level no longer returns is already handled by the existing instanceof check. A player who changed dimension mid-use probably also ends up with a null lookup there. I keep the existing debug print style and add one line when the range check rejects a target, so the skip shows up next to the other `[DEBUG AnimalBrush]` lines.

The class header describes `onItemFinishUsing` as finding the entity again and rerolling it. That is no longer the whole story, so I update it to mention the alive-and-in-range requirement. The comment above the lookup, which says a target not returned as a living entity ends the handler without wearing the brush, is widened to cover the new early exit too. The constant gets its own doc comment explaining the distance and why it exists.

A test should pin down that a target within 6 blocks is rerolled and damages the brush by one. It should also check that a target beyond 6 blocks, or one that is no longer alive, leaves both the variant and the brush's damage untouched. In every case the map entry for the player must be gone afterwards, so that a second finished use does nothing.

@@ -2,7 +2,8 @@
  * Turns a right-click with the Animal Brush into a delayed reroll of the target's variant.
  * onEntityInteract records which entity each player is brushing in a map keyed by player UUID,
  * then takes over the interaction. onItemFinishUsing consumes that entry, finds the entity again
- * and rerolls its variant; on success it wears the brush and plays feedback. onItemStopUsing drops
+ * and, if it is still alive and within brushing range of the player, rerolls its variant; on
+ * success it wears the brush and plays feedback. onItemStopUsing drops
  * the entry when use is cut short. All three run only on the server, and the map is the only state
  * they share.
  */
@@ -55,6 +56,12 @@
     private static final Map<UUID, UUID> PLAYER_TARGET_MAP = new HashMap<>();
     
     /**
+     * Farthest the target may be from the player, in blocks, when brushing finishes.
+     * A target that wandered off or was pushed away during the use is not rerolled.
+     */
+    private static final double MAX_BRUSH_DISTANCE = 6.0;
+    
+    /**
      * エンティティとのインタラクション時
      * プレイヤーがAnimal Brushを持ってエンティティを右クリックした時に発火
      */
@@ -135,10 +142,15 @@
         // ターゲットエンティティを取得
         if (!(player.m_9236_() instanceof ServerLevel serverLevel)) return;
         
-        // A target that the player's current level does not return as a living entity ends the
-        // handler here, without wearing the brush.
+        // A target that the player's current level does not return as a living entity, or one
+        // that has died or moved out of brushing range, ends the handler here, without wearing
+        // the brush.
         Entity entity = serverLevel.m_8791_(targetUUID);
         if (!(entity instanceof LivingEntity target)) return;
+        if (!isWithinBrushRange(player, target)) {
+            System.out.println("[DEBUG AnimalBrush] onItemFinishUsing: Target dead or out of range, skipping reroll");
+            return;
+        }
         
         System.out.println("[DEBUG AnimalBrush] onItemFinishUsing: Found target entity: " + target.getClass().getName());
         
@@ -182,6 +194,18 @@
     }
     
     /**
+     * ターゲットがまだブラッシング可能な状態か確認
+     * The target must still be alive and no farther than MAX_BRUSH_DISTANCE from the player.
+     */
+    private static boolean isWithinBrushRange(Player player, LivingEntity target) {
+        if (!target.m_6084_()) {
+            return false;
+        }
+        // Compared squared, so a distance of 6 blocks becomes 36.0.
+        return player.m_20280_(target) <= MAX_BRUSH_DISTANCE * MAX_BRUSH_DISTANCE;
+    }
+    
+    /**
      * アイテムの耐久値を減らす
      */
     private static void damageItemStack(ItemStack stack, ServerPlayer player, InteractionHand hand) {
